When this edit dialog misbehaves, nothing says why. After the system recreates it, for example on rotation, the submit button quietly does nothing because the callback is gone. A second text that is passed as an array of the wrong size, or given to a layout without a second field, is silently dropped. A layout missing the first field or the button fails with a bare null pointer. The dialog should log enough to diagnose these cases from logcat: its configuration, restoration, ignored input and submit failures. It must not log the texts the user enters.

The dialog takes its configuration through newInstance: a title, a [text, hint] pair for the first field, an optional pair for the second field, the lines flag that picks the layout, and an OnSubmit callback. onCreate and onSaveInstanceState carry everything except the callback across recreation. onCreateView inflates one of two layouts, fills the fields, and attaches a click listener to the button only when onSubmit is non-null. None of these steps logs anything, so every silent fallback stays invisible.

The most important gap is recreation. The comment on onCreate already admits that the OnSubmit callback can't be saved, so after a rotation the restored dialog has onSubmit null. onCreateView then skips the whole setOnClickListener block. The user sees a working-looking dialog, types into it, taps the button, and nothing happens. This is by design, but nothing in the log says it happened. I want three signals here. onSaveInstanceState logs at debug level that the state is being saved without the callback. onCreate logs at info level that it restored from saved state and what it restored. onCreateView gets an else branch on the onSubmit check that warns that the button does nothing.

The second gap is in newInstance. The second field is filled only when defaultStr2 is non-null and has exactly two entries. A three-element array passes the null check, fails the length check, and leaves defaultStr2 null, which hides the field. A caller who passes {"138", "Phone", "extra"} gets no second field and no hint as to why. The javadoc mentions only the null and one-element cases, so this path is easy to miss. I add an else-if after the existing block that fires only when defaultStr2 is non-null and its length is not 2, and warns with the actual length. Similarly, defaultStr with more than two entries has its extras ignored. I warn about that too, right after defaultStr[1] is read. The warning has to come after that read, so that short arrays still fail with the same ArrayIndexOutOfBoundsException they do today. I don't want the logging to change which exception a bad call produces.

The third gap is the mismatch between the layouts and the second text. The comment in onCreateView says a layout may lack dse_edittext2, and the null check on editText2 handles that. But if the caller supplied a second text and lines picked a layout without that field, the text disappears silently. I turn the existing if into an if/else-if. The new branch warns only when editText2 is null and defaultStr2 is not null, and names which layout was in use. The comment above that block now also describes the warning, so it stays accurate.

The fourth gap is a layout missing the first field or the button. The comment states both layouts must contain them. If one does not, editText.setImeOptions throws a NullPointerException with no mention of the layout. If the button is missing, the later button.setOnClickListener throws, or the dialog simply can't be submitted when onSubmit is null. I don't want to replace the NPE with a different exception, because that changes behaviour. So I log an error naming the layout and whichever of dse_edittext and dse_submit_button is absent, then let the code continue exactly as before.

Inside the click handler, I want a debug line recording that a submit happened. It should record whether the second field existed and whether it was hidden, since the comment there stresses that a hidden field still reports its text. The texts themselves live in a "my card" personal screen and are probably names, phone numbers and the like. They must not go into logcat, so I log only their lengths. To do that without reading the EditTexts twice, I pull the two strings into locals before the call. The evaluation order stays as before: first field, then second, then onSubmit, then dismiss.

I also wrap the onSubmit call in a try/catch for RuntimeException that logs with the dialog's title and rethrows the same exception. Today an exception from the callback propagates out of onClick before dismiss() runs. With the rethrow, that stays true: same exception object, dismiss still not reached. The only addition is a log line tying the crash to this dialog. I considered swallowing the exception and dismissing anyway, but that would hide bugs in callers and change behaviour, so rethrowing is the right call.

Several of these log lines need the same summary: title, layout, text lengths, whether the second field is shown, and whether a callback is set. I add a private describeState helper so the wording is consistent and no log line assembles user text by accident. A small layoutName helper returns "multiline" or "single-line" from lines, for the messages that name the layout. Neither is a toString override. They are private diagnostics tied to this dialog's own fields, and nothing outside the class relies on them.

For the tag I use a private static final TAG of "SimpleEditDialog". That stays well under the 23-character limit older Android versions place on tags. The only new import is android.util.Log, which belongs to the same platform the file already builds on. I put it after the support import in alphabetical order, matching the existing import block.

On log levels: the configuration dumps in newInstance, onCreateView, onSaveInstanceState and the submit path are debug. Restoration is info. The silent fallbacks are warnings: ignored array entries, a dropped second text, and an inert button. A missing required view and a throwing callback are errors. Nothing here changes control flow apart from the else branches, which only log.

Here are two concrete examples. Take newInstance("Phone", {"", "Number"}, {"a", "b", "c"}, false, cb). Today the dialog shows one field and the log is empty. With the change, the log gets a warning that defaultStr2 has 3 entries instead of 2 and the second field will be hidden, then a debug line ending in secondField=hidden, onSubmit=set. The dialog itself looks exactly the same.

Now take a dialog created with a real callback, then rotated. Today the button silently does nothing. With the change, onSaveInstanceState logs that the callback is not saved. onCreate logs a restored state ending in onSubmit=missing. onCreateView warns that there is no OnSubmit callback and the submit button does nothing. The caller we know of, MyCardFragment, builds the dialog through newInstance with an anonymous OnSubmit, so its normal path only adds debug lines, and everything it passes still compiles and behaves the same.

A test, for instance under Robolectric with its log shadow, should check several things. A three-element defaultStr2 yields the hidden-field warning and a hidden editText2. A recreated instance logs the inert-button warning. A submit logs lengths but never the entered strings. A callback that throws still propagates the same exception and does not dismiss the dialog. The existing behaviour should be checked alongside: a one-element or null defaultStr2 hides the field, with a warning only for the one-element array, and a null defaultStr2[0] still becomes an empty but visible field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cn.com.lorvario.startup.mobile.R;
 
 public class SimpleEditDialogFragment extends DialogFragment {
+    private static final String TAG = "SimpleEditDialog";
+
     private String title;
     private String defaultStr;
     private String hint;
@@ -56,6 +59,10 @@
         instance.title = title;
         instance.defaultStr = defaultStr[0];
         instance.hint = defaultStr[1];
+        if (defaultStr.length > 2) {
+            Log.w(TAG, "newInstance(\"" + title + "\"): defaultStr has " + defaultStr.length
+                    + " entries, only [text, hint] are used");
+        }
         if (defaultStr2 != null && defaultStr2.length == 2) {
             if (defaultStr2[0] != null) {
                 instance.defaultStr2 = defaultStr2[0];
@@ -63,8 +70,12 @@
                 instance.defaultStr2 = "";
             }
             instance.hint2 = defaultStr2[1];
+        } else if (defaultStr2 != null) {
+            Log.w(TAG, "newInstance(\"" + title + "\"): defaultStr2 has " + defaultStr2.length
+                    + " entries instead of 2, the second field will be hidden");
         }
         instance.lines = lines;
+        Log.d(TAG, "newInstance: " + instance.describeState());
         return instance;
     }
 
@@ -82,6 +93,7 @@
             defaultStr2 = savedInstanceState.getString("defaultStr2");
             hint2 = savedInstanceState.getString("hint2");
             lines = savedInstanceState.getBoolean("lines");
+            Log.i(TAG, "onCreate: restored from saved state, " + describeState());
         }
     }
 
@@ -94,6 +106,7 @@
         outState.putString("defaultStr2", defaultStr2);
         outState.putString("hint2", hint2);
         outState.putBoolean("lines", lines);
+        Log.d(TAG, "onSaveInstanceState: " + describeState() + "; the OnSubmit callback is not saved");
     }
 
     @Override
@@ -108,14 +121,22 @@
         button = (Button) view.findViewById(R.id.dse_submit_button);
         editText = (EditText) view.findViewById(R.id.dse_edittext);
         editText2 = (EditText) view.findViewById(R.id.dse_edittext2);
+        Log.d(TAG, "onCreateView: " + describeState());
+        if (editText == null || button == null) {
+            // A missing field or button makes the code below fail with a bare NullPointerException,
+            // or leaves the dialog without a way to submit; this names the layout at fault.
+            Log.e(TAG, "onCreateView(\"" + title + "\"): the " + layoutName() + " layout lacks"
+                    + (editText == null ? " dse_edittext" : "")
+                    + (button == null ? " dse_submit_button" : ""));
+        }
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setText(defaultStr);
         // Moves the cursor to the end of the prefilled text.
         editText.setSelection(editText.length(), editText.length());
         editText.setHint(hint);
 
-        // A layout without the second field skips this block; a layout with it shows the field
-        // only when a second text was given.
+        // A layout with the second field shows it only when a second text was given; a layout
+        // without it drops that text, and a warning says so.
         if (editText2 != null) {
             if (defaultStr2 != null) {
                 editText2.setText(defaultStr2);
@@ -124,6 +145,9 @@
             } else {
                 editText2.setVisibility(View.GONE);
             }
+        } else if (defaultStr2 != null) {
+            Log.w(TAG, "onCreateView(\"" + title + "\"): the " + layoutName()
+                    + " layout has no second field, the second text is not shown");
         }
 
         if (onSubmit != null) {
@@ -132,12 +156,27 @@
                 public void onClick(View v) {
                     // The second value is null only when the layout has no second field. A field
                     // that is present but hidden still reports its text.
-                    onSubmit.onSubmit(editText.getText().toString(), editText2 == null ? null : editText2.getText().toString());
+                    String editStr = editText.getText().toString();
+                    String editStr2 = editText2 == null ? null : editText2.getText().toString();
+                    // Lengths only: the texts may be the user's personal details.
+                    Log.d(TAG, "submit \"" + title + "\": textLength=" + editStr.length()
+                            + ", text2Length=" + (editStr2 == null ? "none" : String.valueOf(editStr2.length()))
+                            + (editText2 != null && editText2.getVisibility() == View.GONE ? " (second field hidden)" : ""));
+                    try {
+                        onSubmit.onSubmit(editStr, editStr2);
+                    } catch (RuntimeException e) {
+                        // The exception still propagates and the dialog is not dismissed; the log
+                        // only ties the failure to this dialog.
+                        Log.e(TAG, "submit \"" + title + "\": OnSubmit threw", e);
+                        throw e;
+                    }
                     // Here the callback runs before dismiss, the reverse of
                     // MultiItemEditDialogFragment's submit.
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView(\"" + title + "\"): no OnSubmit callback, the submit button does nothing");
         }
 
         return view;
@@ -156,6 +195,22 @@
         return dialog;
     }
 
+    private String layoutName() {
+        return lines ? "multiline" : "single-line";
+    }
+
+    /**
+     * Summarises the dialog's configuration for the log. The prefilled texts are reported by length
+     * only, since they may hold the user's personal details.
+     */
+    private String describeState() {
+        return "title=\"" + title + "\""
+                + ", layout=" + layoutName()
+                + ", textLength=" + (defaultStr == null ? "null" : String.valueOf(defaultStr.length()))
+                + ", secondField=" + (defaultStr2 == null ? "hidden" : "shown, text2Length=" + defaultStr2.length())
+                + ", onSubmit=" + (onSubmit == null ? "missing" : "set");
+    }
+
     public interface OnSubmit {
         void onSubmit(String editStr, String editStr2);
     }
